The HTTP API tests cover only a narrow slice of the client. A get is checked with one parameter. Only one existing file goes into an upload. The retry test only counts connections: it never shows that an answer which arrives on the retry reaches the caller. An error status is checked for a get but not for an upload. Each upload test also repeats the same file-writing boilerplate. The tests should cover several parameters, several files with their contents, a retry that succeeds, and an upload that gets an error status.

The test class starts a fresh local server for each test with three contexts. /echo returns the Host header, the raw query and the Cookie header, joined by bars and padded with control characters. /login sets a cookie. /broken always answers 500. The tests use it to check one parameter's encoding, cookie storage after an upload, which files end up in a multipart body, the retry count on a dropped connection, and the toast for a 500 on a get. Every check is sound, but each covers only the narrowest case of what the client seems to do.

Take the query first. The only parameter is q with the value "a b&c", and the test expects "q=a+b%26c". That proves one value is escaped. It does not prove that every entry of the map is sent, that the pairs are joined correctly, or that a value other than a String works. The map's value type is Object, so callers probably pass numbers too. A second test with two entries, "b" set to "x=y" and "n" set to 5, would pin this down. The query part of the echo should then contain exactly the pairs "b=x%3Dy" and "n=5". The order of entries in a HashMap is not fixed, so I compare the pairs as sets after splitting the query on "&". I do not compare against one string. To get the query part I split the echo answer on the bar and take index 1. The answer has the form "host|query|", and split drops the empty trailing part, but index 1 still exists.

The upload-parts test checks that head.jpg's filename header appears and that the missing none.jpg leaves no trace. It never checks the file's content, and it never uses more than one readable file. If the multipart writer broke off after the first part, or wrote the headers without the bytes, the test would still pass. I add a test that uploads two files, head.jpg and tail.jpg, with the contents "head-bytes" and "tail-bytes". A new context reports four booleans: whether each filename appears and whether each content appears. The expected answer is "true,true,true,true". I use these contents on purpose rather than "jpeg", because a Content-Type of image/jpeg in a part header could make a check for "jpeg" pass with no file bytes in the body at all.

The retry test is the weakest part of the class. The silent socket closes every connection, so the only thing it can prove is that exactly two connections happen before the AppException. It never shows that a successful second try gives its answer back to the caller. A retry loop could throw away the second answer, or throw anyway, and the test would not notice. I add a socket that drops the first connection and answers the second with a small hand-written HTTP response. The test then expects get to return "ok" and the attempt counter to read 2.

That flaky server has to behave like a real server on the second connection. If it writes the response and closes the socket while the request is still unread in its receive buffer, the close can turn into a reset, and the client could fail while reading. So the server thread first reads the request line and headers through a BufferedReader until the blank line. Only then does it write "HTTP/1.1 200 OK" with Content-Length 2, Connection: close and the body "ok", flush, and close. A GET has no body, so the blank line ends the request. Connection: close stops the client from trying to reuse the socket.

Like the silent socket, the thread loops on accept until the socket is closed in the finally block. It ends through the IOException that closing causes. The counter goes up right after accept, before the answer is written. So by the time get returns "ok", the second increment has already happened, and asserting 2 right after the call is not a race. Compare the inputs. Under the existing test, a server that closes everything gives 2 attempts and an exception. Under the new one, a server that closes only the first connection gives 2 attempts and the string "ok". The existing test already asserts that there are exactly two attempts, so the client probably never makes a third connection here either.

The 500 case covers get only. upload goes through a different request path, since it writes a multipart body, and it could read the status differently. I add a test that uploads a real file to /broken and expects an AppException whose toast equals app.getString(R.string.http_status_code_error, 500). This mirrors the get check exactly. It relies on upload reporting a status error the same way get does, which is probably so, because both return the answer text and throw AppException on failure. That still has to be checked against the client.

I keep this upload check out of failedRequestIsTriedTwiceThenReported. That method already mixes two scenarios, and a third would make its name less true. As its own method it also fails on its own, so a broken upload path shows up under a name that says what broke.

All the new upload tests need files in the cache directory. The two existing upload tests each open a FileWriter in a try-with-resources block to write "jpeg" into head.jpg. Copying those four lines into every new test would triple the noise, so I add a private helper that takes a name and a content, writes the file under app.getCacheDir() and returns it. I then use it in the two existing tests as well. Their behaviour does not change: they still get a head.jpg containing "jpeg", and every assertion stays as it is. FileWriter is still needed because the helper uses it.

I considered testing whether a second Set-Cookie replaces the stored cookie or is added to it. Nothing in the current assertions says which the client does, so any expectation would be a guess about a stored format. I leave that out. The same goes for whether an upload retries on a dropped connection. The existing test shows retry behaviour only for get, so I test a successful retry through get.

The new code needs a few standard imports: BufferedReader, InputStreamReader and OutputStream for the flaky server, and Arrays and HashSet for comparing the query pairs. Everything else is already in the file. That includes the answer helper that the contexts call, AppException.showErrorToast, ShadowToast, R.string.http_status_code_error and the same ServerSocket constructor with a backlog of 5 on 127.0.0.1.

The header comment lists what the class covers. After this work it would leave out file contents, the successful retry and the upload error, so I extend it to name those. Its remarks that each test gets a new server and that the cookie cache is cleared stay true.

Registering new contexts inside a test works because startServer creates a new server for every test and stopServer stops it afterwards. The /contents context therefore cannot leak into other tests, just as /parts does not today.

The resulting class then pins down several behaviours. The query carries every entry of the map, escaped, with non-String values turned into text. Every readable file goes into the body with its bytes. An answer that arrives on the retry is returned, not thrown away. An error status on an upload produces the same message as on a get. Each of these would catch a regression that the current tests let through.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpApi against a local HttpServer on a free port of 127.0.0.1. It covers query encoding
- * and headers, the cookie kept after an upload, multipart file parts, the retry on a dropped
- * connection, and the error reported for an error status. startServer gives each test a new
+ * and headers for one or several parameters, the cookie kept after an upload, multipart file parts
+ * and their contents, the retry on a dropped connection and an answer that arrives on the retry,
+ * and the error reported for an error status on a get or an upload. startServer gives each test a new
  * server, and stopServer stops it. AppTestBase clears the cookie cache before each test.
  */
 package com.demo.app.api;
@@ -15,13 +16,18 @@
 import com.sjin.sign.demo.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +64,15 @@
         server.stop(0);
     }
 
+    // Writes the given content into a file of the given name in the cache directory.
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void getSendsTheServiceHostEncodedValuesAndStripsControlCharacters() throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -70,11 +85,21 @@
     }
 
     @Test
+    public void getSendsEveryParameterEncoded() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("b", "x=y");
+        params.put("n", 5);
+        String answer = HttpApi.get(app, base + "/echo", params);
+        // The answer is host|query|cookie. The order of the pairs follows the map, so the query is
+        // compared as a set of pairs: "x=y" must arrive escaped and the number as its text.
+        String query = answer.split("\\|")[1];
+        assertEquals(new HashSet<String>(Arrays.asList("b=x%3Dy", "n=5")),
+                new HashSet<String>(Arrays.asList(query.split("&"))));
+    }
+
+    @Test
     public void uploadKeepsTheAnswersCookieForLaterRequests() throws Exception {
-        File file = new File(app.getCacheDir(), "head.jpg");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("jpeg");
-        }
+        File file = writeFile("head.jpg", "jpeg");
         HttpApi.upload(app, base + "/login", Collections.singletonMap("file", file));
         // Only the name=value pair with its semicolon is stored under the config key "cookie"; the
         // Path attribute is dropped.
@@ -91,16 +116,29 @@
             // appear in the request body.
             answer(ex, 200, body.contains("filename=\"head.jpg\"") + "," + body.contains("none.jpg"));
         });
-        File file = new File(app.getCacheDir(), "head.jpg");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("jpeg");
-        }
+        File file = writeFile("head.jpg", "jpeg");
         HashMap<String, File> files = new HashMap<String, File>();
         files.put("missing", new File(app.getCacheDir(), "none.jpg"));
         files.put("file", file);
         // "true,false" means the existing file is sent with its file name, and the file that
         // cannot be opened leaves no trace in the body.
         assertEquals("true,false", HttpApi.upload(app, base + "/parts", files));
+    }
+
+    @Test
+    public void uploadSendsEveryOpenedFileWithItsContent() throws Exception {
+        server.createContext("/contents", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            // The answer reports whether each file's name and each file's content appear in the
+            // request body.
+            answer(ex, 200, body.contains("filename=\"head.jpg\"") + "," + body.contains("filename=\"tail.jpg\"")
+                    + "," + body.contains("head-bytes") + "," + body.contains("tail-bytes"));
+        });
+        HashMap<String, File> files = new HashMap<String, File>();
+        files.put("head", writeFile("head.jpg", "head-bytes"));
+        files.put("tail", writeFile("tail.jpg", "tail-bytes"));
+        // Both parts must be written completely, headers and bytes.
+        assertEquals("true,true,true,true", HttpApi.upload(app, base + "/contents", files));
     }
 
     @Test
@@ -142,4 +180,56 @@
             assertEquals(app.getString(R.string.http_status_code_error, 500), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void requestAnsweredOnTheRetryReturnsTheAnswer() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        // This socket closes the first connection at once and answers every later one with "ok".
+        final ServerSocket flaky = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+        Thread responder = new Thread(() -> {
+            try {
+                Socket first = flaky.accept();
+                attempts.incrementAndGet();
+                first.close();
+                while (true) {
+                    Socket socket = flaky.accept();
+                    attempts.incrementAndGet();
+                    // The request line and headers are read up to the blank line before answering,
+                    // so closing the socket does not reset the connection.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                        // skipped
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("UTF-8"));
+                    out.flush();
+                    socket.close();
+                }
+            } catch (java.io.IOException e) {
+                // closed at the end of the test
+            }
+        });
+        responder.start();
+        try {
+            // The retry's answer must reach the caller after exactly one dropped connection.
+            assertEquals("ok", HttpApi.get(app, "http://127.0.0.1:" + flaky.getLocalPort() + "/x", null));
+            assertEquals(2, attempts.get());
+        } finally {
+            flaky.close();
+        }
+    }
+
+    @Test
+    public void uploadReportsAnErrorStatus() throws Exception {
+        File file = writeFile("head.jpg", "jpeg");
+        try {
+            HttpApi.upload(app, base + "/broken", Collections.singletonMap("file", file));
+            fail("no exception");
+        } catch (AppException e) {
+            e.showErrorToast(app);
+            // An upload answered with 500 gives the same message as a get.
+            assertEquals(app.getString(R.string.http_status_code_error, 500), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
